When a report is sent to PDF while another PDF is still being written, the second request is ignored: it stays pending, nothing takes it up when the first PDF finishes, and the user gets the older report. A request made during writing should be honoured. Once the current PDF is done, the most recently requested report should be written, with the screen showing exporting throughout, and only that report should be kept and shared. It must stay paired with the snapshot that was current when it was requested. Asking again for the report already being written should not write it twice.

The gap is in the guard at the top of `export`. It returns when `exporting` is already true, and it does so before `pendingExport` is set to null. A request that arrives while a PDF is being written is therefore neither written nor cleared. When the writing thread posts back, the callback begins by setting `exporting` to false and checking `path`, and it does not look at `pendingExport` there. As `export` is probably driven by changes of `pendingExport`, a value that merely sits there prompts nothing, and asking for the same report again may not count as a change either.

Take two reports, A and B. A is pending and `exporting` is false, so the present lines clear `pendingExport`, set `exporting` to true and start the thread. B is then set while the thread runs. `export` sees a `ReportState`, but also sees `exporting` as true, and returns. A finishes, `exporting` becomes false, and B is still in `pendingExport`. With the new lines B is taken at once and put aside, `pendingExport` is null again, and when A's thread posts back, B is written directly. The user ends up with B, the report asked for last.

The smallest remedy would be to call `export` again from the callback and let it read `pendingExport` then. I decide against that because of the snapshot. The class comment promises that the PDF is kept with the snapshot it shows, and `latestSnapshot` is read when an export starts. If B waits for A and the screen moves on to a third report meanwhile, a late read would pair B's PDF with the wrong snapshot. So I read the snapshot when the request is taken and carry it along with the waiting state.

I keep one waiting place, not a full queue. Someone who asks for B and then C while A is being written most likely wants C, and working through every request would put several share sheets in front of them. For the same reason A's result is passed over when something waits behind it: the callback goes straight to the next write and returns before it reaches the failure message or anything after it. It is also possible that `exportPdf` reuses a file name, which would make sharing A while B is being written unsafe; that still has to be checked, but passing over A avoids the question.

Repeated requests need care. If A is being written and A is asked for again, the state equals `exports.writing`, so `waiting` becomes null and the run in progress serves the request. The same rule covers A, then B, then A: the last request drops B and A is delivered. This relies on `ReportState` comparing by content, which it probably does; if it compares by identity, the worst outcome is one extra write.

The record of what is written and what waits cannot simply live in each instance, because `create` returns a new `PdfEffect` for every launch. If the effect were launched again during a write, the new instance would know nothing of the running thread, and its waiting request would never be picked up. `create` therefore hands the same `Exports` object on. The public constructor keeps its parameters, so `ReportUi`, which constructs the effect with a null completion, needs no change. If `exporting` is true while this effect is writing nothing, the request is still left alone as it is today.

`Exports` needs no locking as long as `export` runs on the main thread, which is probable for an effect of the screen; the callback is certainly posted there through the main looper. `exporting` stays true from A's start to B's end, since the handover returns before the line that sets it to false, so the screen does not flicker between the two.

A test should hold `exportPdf` on A, request B, change `latestSnapshot`, then release A. It should find B written, `exporting` true until B is done, and B's PDF kept with the snapshot from the time of its request. Further cases should cover B replaced by C, A requested twice with a single write, and A failing with B waiting, where no failure message appears for A. A lone request that fails should still show the message.

@@ -6,7 +6,9 @@
 
 /**
  * Writes the PDF of a pending export: while it is written the screen shows exporting; the PDF
- * made is kept with the snapshot it shows, and the report opens in the share sheet.
+ * made is kept with the snapshot it shows, and the report opens in the share sheet. An export
+ * asked for meanwhile waits and is written next, in place of the one before it: only the report
+ * asked for last is kept and shared.
  */
 public final class PdfEffect extends SuspendBlock {
     public final ReportViewModel model;
@@ -15,6 +17,14 @@
     public final MutableValue latestSnapshot;
     public final MutableValue exportedPdf;
     public final MutableValue exporting;
+    private Exports exports = new Exports();
+
+    /** The export being written and the one waiting behind it; used on the main thread only. */
+    private static final class Exports {
+        ReportState writing;
+        ReportState waiting;
+        ReportSnapshot waitingSnapshot;
+    }
 
     public PdfEffect(ReportViewModel model, Context context, MutableValue pendingExport, MutableValue latestSnapshot,
             MutableValue exportedPdf, MutableValue exporting, Continuation completion) {
@@ -29,7 +39,10 @@
 
     @Override
     public Continuation create(Continuation completion, Object value) {
-        return new PdfEffect(model, context, pendingExport, latestSnapshot, exportedPdf, exporting, completion);
+        PdfEffect launched = new PdfEffect(model, context, pendingExport, latestSnapshot, exportedPdf, exporting, completion);
+        // A new launch has to know of a PDF that an earlier one is still writing.
+        launched.exports = exports;
+        return launched;
     }
 
     @Override
@@ -47,14 +60,35 @@
 
     private void export() {
         Object pending = pendingExport.getValue();
-        if (!(pending instanceof ReportState) || Boolean.TRUE.equals(exporting.getValue())) return;
+        if (!(pending instanceof ReportState)) return;
+        if (exports.writing == null && Boolean.TRUE.equals(exporting.getValue())) return;
         pendingExport.setValue(null);
+        ReportState state = (ReportState) pending;
+        // Read now: the screen may show another report by the time a waiting export is written.
+        ReportSnapshot snapshot = (ReportSnapshot) latestSnapshot.getValue();
+        if (exports.writing == null) {
+            write(state, snapshot);
+            return;
+        }
+        // Only the latest request waits; the report already being written is not written again.
+        exports.waiting = state.equals(exports.writing) ? null : state;
+        exports.waitingSnapshot = snapshot;
+    }
+
+    private void write(ReportState state, ReportSnapshot snapshot) {
+        exports.writing = state;
         exporting.setValue(Boolean.TRUE);
-        ReportSnapshot snapshot = (ReportSnapshot) latestSnapshot.getValue();
         android.os.Handler main = new android.os.Handler(android.os.Looper.getMainLooper());
         new Thread(() -> {
-            String path = model.exportPdf(context, (ReportState) pending);
+            String path = model.exportPdf(context, state);
             main.post(() -> {
+                ReportState next = exports.waiting;
+                exports.waiting = null;
+                if (next != null) {
+                    write(next, exports.waitingSnapshot);
+                    return;
+                }
+                exports.writing = null;
                 exporting.setValue(Boolean.FALSE);
                 if (path == null) {
                     android.widget.Toast.makeText(context, com.cs.risionview.R.string.report_pdf_failed, android.widget.Toast.LENGTH_SHORT).show();
